decodeVlc hands back garbage when a lookup lands on a sub-table pointer it is not allowed to follow. If the caller's cycles run out on such an entry, the pointer's start index comes back as if it were a decoded symbol. Its negative length is passed straight to skipBits. The walk also stops after three levels even when the caller allows more. A pointer that cannot be followed should decode as -1, the same as any other invalid code, and no negative bit count should reach the reader. The cycles limit should mean the same thing at every depth. Results for calls with enough cycles must not change. The comments on the pointer tables should say what a too-small cycles value now gives.

decodeVlc peeks table.size bits and looks up a value and a flag. A non-negative flag is a leaf length. A negative flag marks a pointer whose value is a sub-table start index. The byte-valued branch and the short-valued branch work the same way. Each follows a pointer only under "cycles > 1 && flag < 0", and a second one only under "cycles > 2 && flag < 0". After that both fall through to br.skipBits(flag) and return coeff, with no check on what flag ended up being.

That fall-through is the weakness. Its own comment admits it: if cycles runs out on a negative entry, the negative length reaches skipBits and the start index is returned. Nothing in the method stops it, so the contract rests on every caller knowing how deep each table goes. The error path also produces the worst kind of result. A start index such as 512 or 64 looks like an ordinary symbol and can pass as a coefficient token or a level prefix. A negative skip either throws deep inside the bit reader or moves its position in a way nothing expects. Either way the caller's position in the bitstream is silently wrong from then on.

Take coeffTokenTables[0] with cycles of 1 and the next eight bits 00000001. The peek gives 1, and c0[1] is 512 with flag -2. The guard fails because cycles is 1, so the method calls skipBits(-2) and returns 512. coeffLevelTable is similar: with cycles of 1 and a 6-bit peek of 0, it calls skipBits(-5) and returns 64. Neither number is a value its table can legitimately produce.

The hard-coded depth is a second, smaller weakness. With cycles of 4 and a table that put a pointer inside a sub-table of a sub-table, the third-level lookup could again land on a negative flag. The code would stop there anyway and make the same negative skip. So cycles means "up to three levels, whatever you pass", and the javadoc's "for up to cycles levels" is only true for values up to 3.

The table already has a sentinel for an invalid code. Several entries are -1 with flag 0: c0[256], c1[256], c2[256], c3[8..11], s0[0] of the first total-zeros table and s[64] of the level table. They return -1 and consume nothing beyond the prefixes already skipped. A pointer that may not be followed is the same situation from the caller's side: the bits do not form a symbol the caller can accept with the depth it allowed. Returning -1 with the current level's bits left unconsumed matches those entries exactly. A -1 from a sub-table entry leaves the earlier prefix consumed and the rest untouched, and this does the same.

I also considered throwing an exception. The file has no exceptions anywhere, and its callers probably already test for -1 as the invalid-code result. A new exception type would be a second error channel that every caller has to learn. Another option is to ignore cycles and always follow pointers to a leaf. That makes the parameter meaningless and changes the API silently. Keeping cycles as a hard limit and making its violation a -1 is the smallest change a caller would notice, and it only affects calls that return nonsense today.

For the structure, I want one walk instead of two copies of a fixed three-level ladder. A boolean taken once from table.coeffs != null picks the value array. The first level is read with table.size bits. A loop then follows pointers while the flag is negative, counting levels from 1. Before following a pointer it checks whether the level count has reached cycles; if so it returns -1. Otherwise it skips the current prefix length, makes the negated flag the new length, and peeks that many bits at base plus the peek. After the loop the flag is always non-negative. So the existing tail, skipBits(flag) and return coeff, stays as it is, and its comment stays true.

Working in int instead of short and byte keeps every value the same. The byte samples are sign-extended, so -1 stays -1. Values from the short coeffs are unchanged, and start indices up to 518 fit either way. The method already returned int, so the signature does not move.

With enough cycles the sequence of reader calls is identical to today's. Take the same table 0 case with cycles of 2 and the bits 00000001 followed by 10. Both versions peek 1 and skip 8 bits, then peek 2 bits and get 2, giving index 514: value 21, flag 2. They skip 2 bits and return 21. A leaf at the first level with any cycles, including 0 or negative values, still returns the leaf, because the loop is not entered. Only a pointer with no level left behaves differently. In the table 0 example with cycles of 1 it now returns -1 and leaves the eight peeked bits in the stream instead of calling skipBits(-2). The coeffLevelTable example returns -1 instead of 64.

A cycles value of 0 or below on a pointer also returns -1, because level 1 is already at or past the limit. Today that case makes the same negative skip as cycles of 1, so treating them alike is consistent. A cycles value above 3 is now honoured to any depth. None of the tables built here nests a pointer inside a sub-table, so for them the loop runs at most once, and I will say so where the old third-level comment stood.

The comments need to follow the new behaviour. The class javadoc describes pointers, so it should state that an unfollowable pointer decodes as -1. The table 0 note that only coeffs sends decodeVlc down "its short-valued branch" no longer describes the code, because there is no separate branch. I will reword it to say the values are read from coeffs at every level. The table 0 and coeffLevelTable comments already say at least 2 cycles are needed, and I will add what happens with one: peeks 0 to 3, or a peek of 0, decode as -1. Tables 1 and 2 also have pointers but say nothing about cycles, so they get the same note: peeks 0 to 3 for table 1 and 0 to 7 for table 2. The decodeVlc javadoc gets a sentence describing the -1 result.

The bounds reasoning inside the loop stays the same. base plus the peek stays inside the array only if the sub-table at base has 2 to the power len entries, and I keep that remark next to the lookup. The prefix must still be skipped before the next peek, so that comment stays too.

A test should pin down four things. With cycles of 1 on coeffTokenTables[0] and a leading byte of 1, the result is -1 and the reader position is unchanged. With cycles of 2 on the same bits followed by 10, the result is 21 and ten bits are consumed. A coeffLevelTable peek of 0 with cycles of 1 returns -1 without moving the reader. With cycles of 2 and the following five bits 00001 it returns 14 after eleven bits. Finally, a leaf-only table such as coeffTokenTables[3] should decode the same with cycles of 1 and of 5, and a -1 leaf should still consume nothing.

@@ -4,7 +4,8 @@
  * Static lookup tables for bit-serial symbol decoding, plus the decoder that walks them. Each
  * entry pairs a value with a flag. A positive flag is the number of bits the symbol uses. A
  * negative flag means the value is the start index of a sub-table, read with the negated flag as
- * its bit count.
+ * its bit count. A pointer met when the caller's cycles are used up decodes as -1, the same result
+ * as an invalid code, and consumes none of its own prefix bits.
  */
 public final class CavlcTables {
 
@@ -79,8 +80,8 @@
 
         // Table 0
         coeffTokenTables[0].readPos = 520;
-        // Only coeffs is set here, which sends decodeVlc down its short-valued branch. A table
-        // must never have both coeffs and samples filled for the same lookup.
+        // Only coeffs is set here, which makes decodeVlc read the value of every level from coeffs.
+        // A table must never have both coeffs and samples filled for the same lookup.
         coeffTokenTables[0].coeffs = new short[520];
         coeffTokenTables[0].flags = new byte[520];
         short[] c0 = coeffTokenTables[0].coeffs;
@@ -89,7 +90,7 @@
         // Entries 0 to 3 are pointers. An 8-bit peek of 0 goes to 256 plus 8 more bits (256..511).
         // A peek of 1 goes to 512 plus 2 bits (512..515), and peeks of 2 and 3 go to 516 and 518
         // plus 1 bit each. That reaches the array length of 520, so decodeVlc needs cycles of at
-        // least 2 here.
+        // least 2 here. With a single cycle, peeks of 0 to 3 decode as -1 without consuming bits.
         c0[0]=256;f0[0]=-8; c0[1]=512;f0[1]=-2; c0[2]=516;f0[2]=-1; c0[3]=518;f0[3]=-1;
         c0[4]=27;f0[4]=8; c0[5]=18;f0[5]=8; c0[6]=13;f0[6]=8; c0[7]=8;f0[7]=8;
         c0[8]=23;f0[8]=7; c0[9]=23;f0[9]=7; c0[10]=14;f0[10]=7; c0[11]=14;f0[11]=7;
@@ -148,7 +149,8 @@
         byte[] f1 = coeffTokenTables[1].flags;
 
         // The pointers give sub-tables 256..319 (6 bits, 64 entries), 320..327 (3 bits), 328..329
-        // and 330..331 (1 bit each). Their sizes add up to the array length of 332.
+        // and 330..331 (1 bit each). Their sizes add up to the array length of 332. decodeVlc
+        // needs cycles of at least 2 here too; with a single cycle, peeks of 0 to 3 decode as -1.
         c1[0]=256;f1[0]=-6; c1[1]=320;f1[1]=-3; c1[2]=328;f1[2]=-1; c1[3]=330;f1[3]=-1;
         c1[4]=20;f1[4]=8; c1[5]=26;f1[5]=8; c1[6]=25;f1[6]=8; c1[7]=16;f1[7]=8;
         c1[8]=35;f1[8]=7; c1[9]=35;f1[9]=7; c1[10]=22;f1[10]=7; c1[11]=22;f1[11]=7;
@@ -201,7 +203,7 @@
 
         // Eight pointers split 256..279. The first four are 2-bit sub-tables of 4 entries each
         // (256..271). The last four are 1-bit sub-tables of 2 entries each (272..279), ending at
-        // the array length of 280.
+        // the array length of 280. With fewer than 2 cycles, peeks of 0 to 7 decode as -1.
         c2[0]=256;f2[0]=-2; c2[1]=260;f2[1]=-2; c2[2]=264;f2[2]=-2; c2[3]=268;f2[3]=-2;
         c2[4]=272;f2[4]=-1; c2[5]=274;f2[5]=-1; c2[6]=276;f2[6]=-1; c2[7]=278;f2[7]=-1;
         c2[8]=51;f2[8]=8; c2[9]=46;f2[9]=8; c2[10]=41;f2[10]=8; c2[11]=36;f2[11]=8;
@@ -557,6 +559,7 @@
     /**
      * The first level holds 64 entries under a 6-bit peek. Entry 0 points to a 5-bit sub-table at
      * 64..95, which reaches the array length of 96. Decoding therefore needs cycles of at least 2.
+     * With one cycle, a peek of 0 decodes as -1 without consuming bits.
      */
     private static void buildCoeffLevelTable() {
         coeffLevelTable = new PicBuffer(6);
@@ -584,71 +587,43 @@
     /**
      * Reads one symbol through a lookup table, following negative lengths
      * into sub-tables for up to {@code cycles} levels, and consumes its bits.
+     * A pointer reached when no level is left returns -1 and consumes none of
+     * its own prefix bits, so neither a start index nor a negative length can
+     * come out as a decoded symbol.
      */
     public static int decodeVlc(BitReader br, PicBuffer table, int cycles) {
+        // Byte-valued tables leave coeffs null. The bytes are sign-extended into the int, so -1
+        // stays -1. Short-valued tables index coeffs with the same positions, and their flags
+        // array has the same length.
+        boolean shortValued = table.coeffs != null;
+
         // Peeking does not consume bits. Bits are skipped only once it is known whether this level
         // is a leaf or a pointer.
-        int vl0 = br.peekBits(table.size);
-
-        short coeff;
-        byte flag;
-
-        // Byte-valued tables leave coeffs null. The bytes are sign-extended into coeff, so -1
-        // stays -1.
-        if (table.coeffs == null) {
-            // byte-valued table
-            coeff = (short) table.samples[vl0];
-            flag = table.flags[vl0];
-
-            // A pointer is followed only while cycles allows it. If cycles runs out on a negative
-            // entry, the negative length reaches skipBits and the start index is returned, so
-            // callers must pass enough cycles for the table they use.
-            if (cycles > 1 && flag < 0) {
-                // The prefix bits must be consumed before peeking, so that the next peek starts
-                // right after them.
-                br.skipBits(table.size);
-                int base = coeff;
-                int len1 = -flag;
-                int vl1 = br.peekBits(len1);
-                // base + vl1 stays inside the array only if the sub-table at base has 2^len1
-                // entries.
-                coeff = (short) table.samples[base + vl1];
-                flag = table.flags[base + vl1];
-
-                // None of the tables built here nests a pointer inside a sub-table, so this third
-                // level is never reached with them.
-                if (cycles > 2 && flag < 0) {
-                    br.skipBits(len1);
-                    int base2 = coeff;
-                    int len2 = -flag;
-                    int vl2 = br.peekBits(len2);
-                    coeff = (short) table.samples[base2 + vl2];
-                    flag = table.flags[base2 + vl2];
-                }
+        int len = table.size;
+        int index = br.peekBits(len);
+        int coeff = shortValued ? table.coeffs[index] : table.samples[index];
+        int flag = table.flags[index];
+
+        // Each pass follows one pointer into its sub-table. cycles counts the levels that may be
+        // read, the first included, and the same rule holds at every depth. None of the tables
+        // built here nests a pointer inside a sub-table, so for them the loop runs at most once.
+        for (int level = 1; flag < 0; level++) {
+            if (level >= cycles) {
+                // No level is left for this pointer. Its start index is not a symbol and its
+                // negative length must not reach skipBits, so it is reported like an invalid
+                // code: -1, with the bits of this level left unconsumed.
+                return -1;
             }
-        } else {
-            // Short-valued tables index coeffs with the same peek. Their flags array has the same
-            // length.
-            coeff = table.coeffs[vl0];
-            flag = table.flags[vl0];
-
-            if (cycles > 1 && flag < 0) {
-                br.skipBits(table.size);
-                int base = coeff;
-                int len1 = -flag;
-                int vl1 = br.peekBits(len1);
-                coeff = table.coeffs[base + vl1];
-                flag = table.flags[base + vl1];
-
-                if (cycles > 2 && flag < 0) {
-                    br.skipBits(len1);
-                    int base2 = coeff;
-                    int len2 = -flag;
-                    int vl2 = br.peekBits(len2);
-                    coeff = table.coeffs[base2 + vl2];
-                    flag = table.flags[base2 + vl2];
-                }
-            }
+            // The prefix bits must be consumed before peeking, so that the next peek starts right
+            // after them.
+            br.skipBits(len);
+            int base = coeff;
+            len = -flag;
+            // base + the peeked bits stays inside the array only if the sub-table at base has
+            // 2^len entries.
+            index = base + br.peekBits(len);
+            coeff = shortValued ? table.coeffs[index] : table.samples[index];
+            flag = table.flags[index];
         }
 
         // Only the final leaf's length is consumed here. Earlier prefixes were already skipped, so
